If the detail request fails when the answered-quiz screen opens, the screen stays blank. Every tap on the share icon then only shows the request error toast. The only way to try again is to leave the screen and open it again. A share tap on an empty screen should request the detail again. It should not pile up duplicate requests while one is still pending.

Today `loadDetail` posts the quiz id once, from `onCreate`, and nothing else calls it. When the request fails, `onFailure` only shows the request error toast and leaves the views as they were. The content container stays hidden and `tvProject` stays empty. The share handler treats an empty `tvProject` text as "not loaded" and answers every tap with the same toast. So after a failed first load the screen is a dead end until the user backs out and opens it again from the answer list.

The share icon is already the screen's only action besides back, and its handler already notices that nothing is loaded. That makes it the natural place to offer a retry. I do not want a separate retry view. The layout has none, and the toast already tells the user something went wrong. So in the empty-title branch the handler shows the toast and then calls `loadDetail()` again. `loadDetail` reads the quiz id from the intent extra, not from the static `quizId`, so a repeated call always targets this screen's own quiz.

The risk is repeated requests. The first request may still be pending when the user taps share, and an impatient user may tap several times during a slow retry. Either case would fire overlapping posts. I add a `loading` field. `loadDetail` sets it to true before posting. Both `onSuccess` and `onFailure` set it back to false, first thing in each. While it is true, a share tap on an empty screen does nothing at all. Showing the error toast during that time would be misleading, because no error has happened yet.

Edge cases: a successful response with null data also leaves the title empty, and `loading` is cleared in `onSuccess` before the data check, so a later tap retries that case too. Once the data arrives and `tvProject` holds the quiz content, the else branch shares exactly as before. The back button is untouched. Two comments need updating: the one in `onFailure`, which now also clears the flag, and the one in the share case, which describes the old toast-only behaviour. A test should open the screen, make the first request fail, tap share, and assert that a second post with the same `quizId` goes out along with the toast. It should then tap share again before that request answers and assert that no third post is sent and no toast appears.

For example, suppose the first request fails and the user taps share twice in quick succession. Today that gives two request error toasts and no new request. With the new code, the first tap shows one toast and posts the quiz id again. The second tap finds `loading` true and is ignored. If that retry succeeds, the next tap shares the link with the project text as the title. If the user taps share while the very first request from `onCreate` is still pending, the tap is now silent instead of showing an error toast.

@@ -119,16 +119,24 @@
     }
 
     /**
+     * True while a detail request is in flight, so a share tap on an empty screen does not start
+     * a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
      * Requests the answered-quiz detail for the intent's id. The content container stays hidden unless the
-     * response carries data.
+     * response carries data. loading stays true until either callback arrives.
      */
     private void loadDetail() {
+        loading = true;
         Map<String, String> clickPars = new HashMap<>();
         clickPars.put("quizId", getIntent().getStringExtra("id"));
         NetHttp.getInstance().postAndParse(ApiUrls.answeredByMeQuizDetailUrl, clickPars,
                 AnswerDetailResponse.class, new HttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        loading = false;
                         // The callback object is the parsed AnswerDetailResponse, because
                         // postAndParse was given that class.
                         AnswerDetailResponse response = (AnswerDetailResponse) object;
@@ -201,7 +209,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // A failed request leaves the views untouched and only shows a toast.
+                        // A failed request leaves the views untouched, clears loading so that a
+                        // share tap can retry, and shows a toast.
+                        loading = false;
                         ToastUtils.showToast(getString(R.string.request_error));
                     }
                 });
@@ -228,11 +238,16 @@
                 break;
             case R.id.iv_share:
                 // The title doubles as a load check. In this code tvProject is filled only by a
-                // successful loadDetail, so an empty title means nothing can be shared yet, and
-                // the request error toast is shown instead.
+                // successful loadDetail, so an empty title means nothing can be shared yet. While
+                // a request is still in flight the tap is ignored; otherwise the request error
+                // toast is shown and the detail is requested again, so a failed load can be
+                // retried without leaving the screen.
                 String title = tvProject.getText().toString();
                 if (TextUtils.isEmpty(title)) {
-                    ToastUtils.showToast(getString(R.string.request_error));
+                    if (!loading) {
+                        ToastUtils.showToast(getString(R.string.request_error));
+                        loadDetail();
+                    }
                 } else {
                     String answerDescription = getString(R.string.answer_share_desc);
                     // The share URL carries the intent's quiz id as its query parameter.
